The trip list never knows when it has run out of trips. Each pull-up asks the server for the next page of ten, even after a page has come back with only a few rows or none. Once the history is exhausted, every further pull-up sends another request that returns nothing, shows the load-more spinner for nothing, and advances the page number past the end.

Pulling up should only be offered while there may be more trips. After a short or empty page it should stop. It should come back once page 1 is loaded again, by pull-to-refresh or by tapping a tab, and that page is full.

Today `getData(false)` raises `page` by one and calls `initData`, which asks `MineHttp.get().getTripList2(page, 10, ...)` for that page. In `onSuccess`, a reply that passes the code check and the `requestSeq` check either replaces the list (page 1) or appends to it (higher pages) and stops the matching indicator. Nothing in that path looks at how many rows came back. The refresh layout keeps load-more enabled from the moment `initRefresh` installs the listener, so the user can pull up without end.

The root cause is that the page size is only a bare literal in the request call, and the reply is never compared with it. The usual paging convention fits here. If a page holds as many rows as were asked for, another page may follow. If it holds fewer, it was the last. I want to name the page size once, as a constant, so the request and the comparison cannot drift apart.

The switch itself belongs on the refresh layout. `TwinklingRefreshLayout` has `setEnableLoadmore(boolean)`, and turning it off stops `onLoadMore` from firing, so `loadmore()` and `getData(false)` are never reached. I prefer this to a guard flag checked inside `getData`. A flag would still let the footer animate and would then need to cancel it by hand. Disabling the gesture tells the user plainly that there is nothing more.

The next question is where load-more gets turned back on. One option is in `getData(true)`, the moment a refresh or tab click starts. I would rather let the reply decide. Each accepted success sets load-more to match the page that just arrived: on when that page was full, off when it was short. For a page-1 reply this is also the re-enable step. After a tab click or pull-down, a full first page turns load-more back on, and a short one keeps it off. A refresh that fails leaves the setting as it was. That is correct, because the list on screen is still the one the setting describes.

Outdated replies must not touch the setting. The existing `seq != requestSeq` return already runs before the new code, so a stale page-3 reply arriving after a tab click cannot switch load-more off for the new list. The non-200 branch also returns first, so an error reply leaves the setting alone.

The row count must cope with an empty or missing list. I count a null list as zero rows. A zero-row reply then counts as short and switches load-more off. Adding an empty page to the adapter is harmless.

Here are two examples. Suppose the account has 23 trips. Under the present lines, page 1 gives 10 and page 2 gives 10. Page 3 gives 3, page 4 gives 0, and page 5 gives 0, and `page` climbs for every pull. Under the new lines, pages 1 and 2 are full and leave load-more on. Page 3 returns 3 rows, fewer than `PAGE_SIZE`, so load-more is switched off and `page` rests at 3. A later pull-down sets `page` to 1, and the full first page switches load-more back on. In the second example the account has exactly 10 trips. Page 1 is full, so load-more stays on. The pull for page 2 returns 0 rows and then switches it off, which costs one empty request. That cannot be avoided without a total from the server, and `TripListBean2` is only read here for its code, message and list.

After an empty last page, `page` still points at that page rather than rolling back. I leave it that way. Load-more is now off, so the next request can only be a refresh, and a refresh resets `page` to 1 anyway. The failure path's `page--` rollback is unaffected.

For the comments, the class header gains a sentence on the end-of-list behaviour. The `page` field comment says load-more is only possible while the last accepted page was full. The request call names `PAGE_SIZE` instead of `10`, and the value sent to the server is unchanged, so the protocol stays the same. The count listener still gets `mAdapter.getItemCount()` as before. `RouteActivity` only installs that listener and creates the fragment through `getInstance`, so nothing it relies on changes.

A test should check the following. A full page leaves load-more enabled. A page of 9 rows, an empty page and a null list each disable it. A full page-1 reply after a tab click enables it again. A stale reply whose `seq` differs from `requestSeq` does not change it.

@@ -4,7 +4,9 @@
  * tabs, and startRefresh fires the first page-1 load. Each tab click sets the adapter's status to
  * 0 or 1 and reloads page 1, but the status is not sent with the request. The page and requestSeq
  * fields are shared by all requests, so late replies from superseded requests are dropped and a
- * failed load-more can be retried.
+ * failed load-more can be retried. When an accepted page comes back with fewer rows than were
+ * asked for, the list is taken to be complete and pulling up to load more is switched off until a
+ * full page 1 is loaded again by a refresh or a tab click.
  */
 package com.zenretra.driverapp.mine.fragment;
 
@@ -58,6 +60,12 @@
     private List<RouteBean> mData;
 
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken to be
+     * the last one, so load-more is switched off until page 1 is loaded again and turns out full.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Null until setOrderCountListener is called; when set, it gets the loaded row count after
      * each accepted page.
      */
@@ -170,7 +178,8 @@
 
     /**
      * The last page requested, counting from 1. It is reset to 1 on refresh, raised by one on
-     * load-more, and lowered again when that load-more fails.
+     * load-more, and lowered again when that load-more fails. Load-more is only offered while the
+     * last accepted page was full, so after a short page it stays put until the next refresh.
      */
     private int page;
 
@@ -201,7 +210,7 @@
         // page or requestSeq change before the reply arrives.
         final int requestPage = page;
         final int seq = ++requestSeq;
-        MineHttp.get().getTripList2(page, 10, new MyCallback<TripListBean2>() {
+        MineHttp.get().getTripList2(page, PAGE_SIZE, new MyCallback<TripListBean2>() {
             @Override
             protected TripListBean2 convert(String json) throws Throwable {
                 return new Gson().fromJson(json, TripListBean2.class);
@@ -224,6 +233,12 @@
                     mRefreshLayout.finishLoadmore();
                     return;
                 }
+                // A missing list counts as an empty page, which also marks the end of the trips.
+                int rowCount = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                // Example: with PAGE_SIZE 10, a page of 10 rows leaves load-more on, while a page
+                // of 4 rows (or none) means nothing follows it, so pulling up is switched off
+                // instead of asking for empty pages again and again.
+                boolean hasMore = rowCount >= PAGE_SIZE;
                 // The page sent with the request decides. Page 1 replaces the list and ends the
                 // refresh, while higher pages append and end the load-more.
                 if (requestPage == 1) {
@@ -233,6 +248,9 @@
                     mAdapter.appendData(bean.getData().getList());
                     mRefreshLayout.finishLoadmore();
                 }
+                // Set only from accepted replies, so a full page 1 after a refresh or tab click
+                // turns load-more back on, and outdated or failed replies leave it as it was.
+                mRefreshLayout.setEnableLoadmore(hasMore);
                 if (mListener != null) {
                     // Reports the rows the adapter now holds, meaning every page loaded so far,
                     // not a total from the server.
